When the stand-in server refuses something the other user does in a test (a sign-in, an SMS code, a live start), the test dies on a bare null pointer or an HTTP exception, and a refused SMS check goes unnoticed until a later step. A path that never answers hangs the test for good. Each such step should fail where it happens, naming the path and, where there is one, the server's answer. Tests that send their own requests should be able to ask for the same. A plain POST must still hand back a JSON refusal whole. Setting the VIP level of an unknown user should name that user.

The helpers in this rule play the other users of a test: they sign a guest in, register a phone, start a live. All of them go through `post`, and they take for granted that the server grants what they ask. When it does not, the test still fails, but the failure says almost nothing about the request that caused it.

The usual shape is `post(...).getAsJsonObject("retinfo")`. Gson returns null when the member is absent, so `login` fails on the null check Kotlin adds for its declared non-null return type, and `startLive` fails one call later, on `.get("vid")`. In both cases the server's answer, which probably says why it refused, is already parsed and is then thrown away.

Take `startLive("stale", "Room")` and suppose that the server answers `{"error":"session"}`. At present `getAsJsonObject("retinfo")` yields null and the test ends in a NullPointerException that mentions neither the path nor the answer. With the new lines it ends in an AssertionError reading `app/live/start answered without retinfo: {"error":"session"}`. If the answer is `{"retinfo":{}}` instead, the message is `app/live/start answered without vid: {}`.

`phoneUser` is the worst case, because it discards the answer to `smsverify` altogether. A code that is not accepted goes unnoticed there, and the trouble appears at the earliest in `app/user/login/reg`, the wrong place to look. I do not know what `smsverify` puts in its answer on success, so requiring a `retinfo` there would be a guess. The rule already has a better question to ask: `codeChecked` is documented as telling whether the server holds a checked code that no registration has used yet, which is exactly the state wanted between the two requests.

The same function reads `server.lastSmsCode(phone)!!`, another bare null pointer if no code was stored. I read the code right after the send and name the phone and the `smssendnew` answer if it is missing. The three requests keep their order and their parameters, so the server sees the same traffic as before.

There are failures below the JSON level too. `connection.inputStream` throws an IOException for an HTTP status of 400 or above, and the body of that response stays unread on the error stream. I therefore ask for `responseCode` first and pick the stream by it. The error stream can be null when the response has no body, so the read has to tolerate that and fall back to an empty text. A 500 with the body `boom` on `smssendnew` then reads `smssendnew answered with HTTP 500: boom`.

A body that is not JSON, or is JSON but not an object, currently gives a Gson exception or an IllegalStateException that does not mention the path. Both become an AssertionError with the path and the body. An empty body belongs to the second kind, since Gson parses it to a JSON null, so the `isJsonObject` check is needed as well as the catch for `JsonParseException`.

The connection also has no timeouts, and the default for `HttpURLConnection` is to wait forever. The request runs on the thread that calls `post`, so a path that hangs would hang the test with no message. I set both timeouts to `WAIT_MILLIS`, the limit that some Java tests already use for their own waiting loops. Reusing it avoids a second opinion on how slow a busy machine may be. It is a Long, so it needs `toInt()`. The timeouts have to be set before the output stream is opened, because opening it connects.

The main design choice is where to be strict. I could make `post` itself reject any answer without `retinfo`, but its documentation promises the whole answer, and a test may well post something precisely to see it refused. So `post` stays neutral about what a JSON object says and fails only when there is no JSON object to return. The strict reading gets its own name, `retinfo`, and the helpers use that.

I make `retinfo` public and give it the same two forms as `post`, pairs and an already encoded string. Tests do send requests of their own and then read `retinfo` from the answer; the Java test of the notification receiver does so for `ml/anchor/start`, with a ready-made form string. They can move over when someone touches them, and until then their calls to `post` compile and return as they do now. The encoding of pairs moves into one private function so that the two vararg forms cannot drift apart.

Fields need a check as well, because a `retinfo` object may be present and still lack the value that a helper reads. A small private extension on `JsonObject` reads a field as text, or fails with the path and the object. I use it only for what the rule reads itself: `sessionId` and `name` in `signInApp`, `smsId` in `phoneUser` and `vid` in `startLive`. `login` and `phoneUser` still return their `retinfo` without inspecting its fields, since each test decides which of them it needs.

`setVipLevel` does not go through a request, but it has the same weakness. For a name the server does not know, say `setVipLevel("nobody", 35)`, the `!!` throws a null pointer without the name. The new version says `the server holds no account named nobody`. For a known name it sets the level under the same lock as before.

One difference callers could notice is the exception type: an HTTP error, a timeout or unreadable JSON from `post` now surfaces as an AssertionError rather than an IOException or a Gson exception. For a test rule that is the right type, because the runner then reports a failed expectation. A test that deliberately catches the old exceptions around `post` would need adjusting; I think that is unlikely, but it is worth a search. The underlying exception stays attached as the cause for the timeout and the parse failure.

To pin this down, a test of the rule should start a live with an invalid session and check that the message contains `app/live/start` and the answer, provided the server does refuse that. It should also check that `post` with the same parameters still returns the refusal as an object, and that `setVipLevel` with an unknown name mentions that name. The ordinary paths are exercised by every test that calls `login`, `phoneUser` or `startLive`, and the one assumption to confirm there is that `codeChecked` is true straight after an accepted `smsverify`.

@@ -9,6 +9,7 @@
 import butterknife.internal.DebouncingOnClickListener
 import com.brivatix.commen.util.ClickThrottle
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.NetworkConfig
@@ -21,13 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * The set-up that the tests running the app against the stand-in server share: the server on a free port with the
  * app's hosts pointed at it, the app's network client, a validated network; and the users' other side (the anchor,
- * a second viewer) acting through the server's own paths. [onStep] runs at each step of [waitFor] (a test clock).
+ * a second viewer) acting through the server's own paths. A step of theirs that the server does not grant fails the
+ * test there and then, with the path and the answer. [onStep] runs at each step of [waitFor] (a test clock).
  */
 class StubServerRule(private val onStep: () -> Unit = {}) : ExternalResource() {
 
@@ -73,38 +76,80 @@
         System.clearProperty(EVBaseNetworkClient.PROPERTY_SERVER)
     }
 
-    /** A form POST to the stand-in server, as another user's app would send it; the whole answer. */
-    fun post(path: String, vararg params: Pair<String, String>): JsonObject =
-        post(path, params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") })
+    /**
+     * A form POST to the stand-in server, as another user's app would send it; the whole answer, also when it is a
+     * refusal. Only a request that brings no JSON object back (an HTTP error, no answer in time) fails the test.
+     */
+    fun post(path: String, vararg params: Pair<String, String>): JsonObject = post(path, encode(params))
 
     /** The same with the form already encoded (`a=1&b=2`), as the Java tests write it. */
     fun post(path: String, form: String): JsonObject {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        // a path that hangs fails the test like any other wait, instead of holding it for good
+        connection.connectTimeout = WAIT_MILLIS.toInt()
+        connection.readTimeout = WAIT_MILLIS.toInt()
         connection.outputStream.use { out ->
             out.write(form.toByteArray())
         }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        val (status, body) = try {
+            val code = connection.responseCode
+            // the body of an error is on the error stream, which is null when the error has none
+            val stream = if (code >= 400) connection.errorStream else connection.inputStream
+            code to stream?.reader()?.readText().orEmpty()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$path gave no answer in $WAIT_MILLIS ms", e)
+        }
+        if (status >= 400) throw AssertionError("$path answered with HTTP $status: $body")
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path answered with no JSON: $body", e)
+        }
+        if (!answer.isJsonObject) throw AssertionError("$path answered with no JSON object: $body")
+        return answer.asJsonObject
     }
+
+    /** A [post] that the server must grant: the answer's `retinfo`. An answer without one fails the test and is shown. */
+    fun retinfo(path: String, vararg params: Pair<String, String>): JsonObject = retinfo(path, encode(params))
+
+    /** The same with the form already encoded, as the Java tests write it. */
+    fun retinfo(path: String, form: String): JsonObject {
+        val answer = post(path, form)
+        val info = answer.get("retinfo")
+        if (info == null || !info.isJsonObject) throw AssertionError("$path answered without retinfo: $answer")
+        return info.asJsonObject
+    }
+
+    private fun encode(params: Array<out Pair<String, String>>): String =
+        params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+
+    /** The text of a field that this `retinfo`, answered by the given path, must hold. */
+    private fun JsonObject.text(path: String, field: String): String =
+        get(field)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("$path answered without $field: $this")
 
     /** A guest sign-in on the server for the given device: the user's `retinfo` (sessionId, name, ...). */
     fun login(deviceId: String): JsonObject =
-        post("app/user/login", "authtype" to "GUEST", "deviceId" to deviceId).getAsJsonObject("retinfo")
+        retinfo("app/user/login", "authtype" to "GUEST", "deviceId" to deviceId)
 
     /** Signs the app itself in as a new guest of the given device; the user's `retinfo`. */
     fun signInApp(deviceId: String): JsonObject = login(deviceId).also {
-        EvNetworkApi.bindSession(it.get("sessionId").asString, it.get("name").asString)
+        EvNetworkApi.bindSession(it.text("app/user/login", "sessionId"), it.text("app/user/login", "name"))
     }
 
     /** A user with the given phone bound: an SMS code sent (signed as the app signs it), verified and signed in with; `retinfo`. */
     fun phoneUser(phone: String): JsonObject {
         val sign = java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5")
             .digest("YOUR_APP_KEYYOUR_APP_SECRET1$phone".toByteArray())).toString(16).padStart(32, '0')
-        val sms = post("smssendnew", "phone" to phone, "appkey" to "YOUR_APP_KEY", "random" to "1", "sign" to sign)
-        post("smsverify", "sms_id" to sms.getAsJsonObject("retinfo").get("smsId").asString, "sms_code" to server.lastSmsCode(phone)!!)
-        return post("app/user/login/reg", "auth.authType" to "PHONE", "auth.phoneAuthType" to "CODE", "auth.phone" to phone)
-            .getAsJsonObject("retinfo")
+        val sms = retinfo("smssendnew", "phone" to phone, "appkey" to "YOUR_APP_KEY", "random" to "1", "sign" to sign)
+        val code = server.lastSmsCode(phone)
+            ?: throw AssertionError("smssendnew left no code for $phone on the server: $sms")
+        val verified = post("smsverify", "sms_id" to sms.text("smssendnew", "smsId"), "sms_code" to code)
+        // the registration builds on the checked code: without it the test ends here, not at a later step
+        if (!codeChecked(phone)) throw AssertionError("smsverify did not accept the code of $phone: $verified")
+        return retinfo("app/user/login/reg", "auth.authType" to "PHONE", "auth.phoneAuthType" to "CODE", "auth.phone" to phone)
     }
 
     /** Whether the server holds a checked SMS code for the phone that no registration or reset has used yet. */
@@ -115,11 +160,15 @@
     fun reports(): List<List<String>> = synchronized(server.state) { server.state.reports.map { it.toList() } }
 
     /** Sets the VIP level the server holds for the user (earned by spending, which no request of the app sets). */
-    fun setVipLevel(name: String, level: Int) = synchronized(server.state) { server.state.accountsByName[name]!!.vipLevel = level }
+    fun setVipLevel(name: String, level: Int) = synchronized(server.state) {
+        val account = server.state.accountsByName[name]
+            ?: throw AssertionError("the server holds no account named $name")
+        account.vipLevel = level
+    }
 
     /** Starts a live for the anchor session on the server; the live's vid. */
     fun startLive(anchorSession: String, title: String): String =
-        post("app/live/start", "sessionid" to anchorSession, "title" to title).getAsJsonObject("retinfo").get("vid").asString
+        retinfo("app/live/start", "sessionid" to anchorSession, "title" to title).text("app/live/start", "vid")
 
     /** The same for a step that needs no name, as the Java tests wait. */
     fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
